The battery saving count always takes about 2.9 seconds, whatever the caller wants. Screens that start it cannot shorten or lengthen the animation, for example for a quicker flow or a slower device. Callers should be able to pass an optional duration, with today's timing kept as the default.

Today countUp divides a hard-coded 2866 by totalCount to get the pause between steps, so the whole count always spreads over roughly 2.9 seconds. The only input a starting screen can give is EXTRA_APP_COUNT, which sets how many numbers are shown but not how long the count lasts. The pacing is fixed inside the method, with no way to reach it from the intent.

I want an optional intent extra, EXTRA_DURATION_MS, that holds the total length of the count in milliseconds, plus a DEFAULT_DURATION_MS of 2866 used when the extra is missing. An intent extra fits because the activity already takes its app count this way. The battery scan screen that starts it passes only EXTRA_APP_COUNT, so it keeps the current behaviour unchanged. I read the extra inside countUp, next to the division it feeds. getIntent only returns the intent the activity already holds, so reading it from the io thread is harmless. It also keeps the change in one spot instead of adding another field that init has to fill. I also rewrite the comments about the 2.9 seconds and the 2866-app threshold so they describe the default rather than a fixed rule.

The edge case is a negative duration. Dividing it by a positive totalCount gives a negative time once its magnitude reaches totalCount, and Thread.sleep throws IllegalArgumentException for that. The empty onError would swallow it and the screen would hang on the scan animation. Clamping with Math.max(0, …) turns any negative value into a count without pauses. That is the same path very large app counts already take. A zero totalCount is still a division by zero, as it is today. That is outside this feature.

Examples: with no duration extra and 10 apps, time stays 2866 / 10 = 286 ms per step, exactly as now. With EXTRA_DURATION_MS of 1000 and 4 apps, the present code ignores the extra and pauses 716 ms per step. The new code pauses 250 ms, so the count ends after about one second. With a duration of -5, time becomes 0 and the numbers run straight through to onComplete. A test could pin down the default of 2866 and the clamping of negative values.

@@ -33,6 +33,10 @@
 public class BmBoosterOneteActivity extends ToolbarBaseActivity {
 
     public static final String EXTRA_APP_COUNT = "APP_COUNT";
+    // Optional total length of the count in milliseconds; negative values count without pauses.
+    public static final String EXTRA_DURATION_MS = "DURATION_MS";
+    // Used when EXTRA_DURATION_MS is missing.
+    private static final int DEFAULT_DURATION_MS = 2866;
     @BindView(R.id.lottie_scan)
     LottieAnimationView lottieAnimationView;
     @BindView(R.id.lottie_clean)
@@ -130,11 +134,14 @@
                 });
     }
 
-    // Emits 1..totalCount spread over roughly 2.9 seconds
+    // Emits 1..totalCount spread over the requested duration, roughly 2.9 seconds by default
     private void countUp(ObservableEmitter emitter) throws Exception {
-        // Integer division: 10 apps give 286 ms per step, about 2.86 s in all, while more than
-        // 2866 apps give 0 ms, so the count runs without pauses.
-        final int time = 2866 / totalCount;
+        // Clamped at zero because Thread.sleep rejects negative times; a negative duration counts
+        // without pauses.
+        final int duration = Math.max(0, getIntent().getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
+        // Integer division: with the default duration 10 apps give 286 ms per step, about 2.86 s
+        // in all, while more apps than milliseconds give 0 ms, so the count runs without pauses.
+        final int time = duration / totalCount;
         for (int i = 1; i <= totalCount; i++) {
             emitter.onNext(i);
             try {
